The method that posts notifications mixes choosing the tap target with building and posting the notification. The type-to-intent branches repeat the intent-scheme URI construction, and the launch flags travel separately from the intent they belong to. The target choice should read as one self-contained step, and the scheme prefix should be built in one place. Every notification must still open the same targets as today.

Today displayNotification starts with a local ns that holds the notification service name, an intent that begins as null, and a flags value that begins as FLAG_ACTIVITY_CLEAR_TOP. Then comes an if/else chain on atype. "n" creates an intent for DefaultActivity and adds FLAG_ACTIVITY_SINGLE_TOP to flags. "a" and "m" each write out the full Config.getString("intent_scheme") + "://" concatenation for their own path. "m" also has a nested check on cid. The flags are applied only later, inside the null check, and ns is used once further down to get the NotificationManager. So the target logic is spread across the head of the method, and the scheme prefix is spelled twice.

I want to move the whole decision into a private helper that takes the type and the path pieces. It returns a ready intent with its flags already set, or null when the type has no target. A second small helper builds an ACTION_VIEW intent from a path under the configured scheme, so the prefix exists only once. Folding the nested cid check into the "m" condition lets the chain end in a single else that returns null, and the separate flags variable stays local to the helper. displayNotification then shrinks to one call and the null check it already has. I use Context.NOTIFICATION_SERVICE directly in getSystemService, since ns is used only there.

I considered keeping the branches inline and pulling out only the URI prefix. That still leaves flags set in one place and applied in another, and that split is the awkward part. I also considered a shared NotificationManager lookup with hideFacebookShare, but that is a separate concern and two lookups are not worth a helper. Both helpers go at the end of the class so the public methods stay at the top.

The behaviour must stay exactly the same, string concatenation included. For atype "a" with pname "p" and cid "7", the current code parses the scheme followed by "://pname/p/7". The helper passes the path "pname/p/7" and prepends the scheme and "://", which gives the same string. A null cid under "a" still becomes the text "null", as before. For "m" with a null cid, and for any unknown type such as "x", the result was a null intent and is still null, so nothing is posted and num is not advanced. "n" still gets CLEAR_TOP together with SINGLE_TOP, and the view intents get CLEAR_TOP alone. num is still the PendingIntent request code and is still used for the id when nid is 0.

Callers pass a type and nid 0, and the push test looks up the notification at num - 1. None of that changes, because the id assignment and the sound logic stay as they are. A focused test should post one notification of each type and check the target: the component for "n", and the data URI for "a" and "m". It should confirm that "m" without cid, and any unknown type, post nothing and leave num alone.

@@ -40,27 +40,12 @@
 	}
 
 	public static void displayNotification(Context context, String atype, String appTitle, String message, String pname, String gid, String cid, int nid) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		Intent notificationIntent = null;
-		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-		// "n" opens DefaultActivity reusing an instance already on top; "a" and "m" open a URI
-		// under the configured intent scheme; "m" without cid, or any other type, leaves the
-		// intent null so nothing is posted.
-		if (atype.equals("n")) {
-			notificationIntent = new Intent(context, DefaultActivity.class);
-			flags = flags | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		} else if (atype.equals("a")) {
-			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getString("intent_scheme") + "://pname/" + pname + "/" + cid));
-		} else if (atype.equals("m")) {
-			if (cid != null) {
-				notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getString("intent_scheme") + "://getapps/" + pname + "/" + gid + "/" + cid));
-			}
-		}
+		// A null target means the type has nothing to open, so nothing is posted.
+		Intent notificationIntent = buildTargetIntent(context, atype, pname, gid, cid);
 		
 		if (notificationIntent != null) {
-			notificationIntent.setFlags(flags);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, num, notificationIntent, 0);
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			int icon = Config.getInteger("iconn");
 
 			long when = System.currentTimeMillis();
@@ -113,4 +98,30 @@
 
 		}
 	}
+
+	/**
+	 * Builds the tap target for a notification type with its launch flags already set.
+	 * "n" opens DefaultActivity reusing an instance already on top; "a" and "m" open a URI
+	 * under the configured intent scheme; "m" without cid, or any other type, gives null.
+	 */
+	private static Intent buildTargetIntent(Context context, String atype, String pname, String gid, String cid) {
+		Intent intent;
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (atype.equals("n")) {
+			intent = new Intent(context, DefaultActivity.class);
+			flags = flags | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		} else if (atype.equals("a")) {
+			intent = viewIntent("pname/" + pname + "/" + cid);
+		} else if (atype.equals("m") && cid != null) {
+			intent = viewIntent("getapps/" + pname + "/" + gid + "/" + cid);
+		} else {
+			return null;
+		}
+		intent.setFlags(flags);
+		return intent;
+	}
+
+	private static Intent viewIntent(String path) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getString("intent_scheme") + "://" + path));
+	}
 }
